When a sticker package that shows the remove button is downloaded again, its row keeps the remove button visible next to the progress control, and later next to the opened label. Each row should show exactly one of its four controls whenever a download starts or succeeds.

In bindItem every branch sets all four controls together, so a freshly bound row always shows exactly one of them. The broadcast handlers are less careful. On a start event, showDownloadStart hides downloadButton and shows actionButton. On a success event, showDownloadSuccess hides actionButton and shows openedLabel. Neither touches removeButton, and the start handler leaves openedLabel alone. A row bound with item.isDownloaded() true and isAdded() false shows only removeButton, and that button's secondary click also calls downloadEmotionById. So take such a row and tap remove. The start event leaves both removeButton and actionButton visible. After the success event, removeButton and openedLabel are visible together, until something rebinds the row.

I want the same rule bindItem follows: the new state decides the one visible control, and the other three are hidden. I could add the missing setVisibility calls to each handler. But then the four-line pattern is copied into more places, and the next handler could drift the same way. Instead I add one small private helper in the fragment. It hides actionButton, downloadButton, removeButton and openedLabel, then makes the given control visible. showDownloadStart passes actionButton and keeps its setProgressBytes(0, 1) reset to 0%. showDownloadSuccess passes openedLabel. The helper calls setVisibility without null checks, as the existing handlers and bindItem do, so its behaviour on layouts that lack an id is unchanged.

showDownloadFailed already ends with only downloadButton visible in the flow above, because start now hides removeButton. I leave it alone. The pause button, cancel hint and percent text are not among the four controls and stay as they are. The receiver's early returns and the use_stickere bookkeeping stay as they are.

Example: a row shows removeButton and the user taps it. Today, after the start event, removeButton and actionButton are both VISIBLE and the bar reads 0%. After the success event, removeButton and openedLabel are both VISIBLE. With the helper, only actionButton is visible after start, at 0%, and only openedLabel after success. A test should bind a downloaded but not added item, deliver start and then success, and assert that exactly one of the four controls is VISIBLE after each event.

@@ -217,8 +217,7 @@
         RecyclerView.ViewHolder vh = IaDispatcher.findViewHolder(recyclerView, adapter, stickerId);
         if (vh != null) {
             EmojiAdapter.ItemViewHolder holder = (EmojiAdapter.ItemViewHolder) vh;
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
+            showOnlyControl(holder, holder.actionButton);
             holder.setProgressBytes(0, 1);
         }
     }
@@ -273,13 +272,24 @@
         holder.percentText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the action, download and remove buttons and the opened label, then shows only the
+     * given control, so a row never shows two of them at once, as bindItem guarantees.
+     */
+    private void showOnlyControl(EmojiAdapter.ItemViewHolder holder, View control) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.openedLabel.setVisibility(View.GONE);
+        control.setVisibility(View.VISIBLE);
+    }
+
     private void showDownloadSuccess(String stickerID) {
         // Casting a null result gives null, so the check below still covers rows that have no
         // holder.
         EmojiAdapter.ItemViewHolder holder = (EmojiAdapter.ItemViewHolder) IaDispatcher.findViewHolder(recyclerView, adapter, stickerID);
         if (holder != null) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.openedLabel.setVisibility(View.VISIBLE);
+            showOnlyControl(holder, holder.openedLabel);
         }
     }
 
